Blank values in a table entry of the export config are treated as real settings today. An empty `orderBy`, `column` or `source` attribute, or a `columns` list with empty entries, is taken at face value. Such a value can override the group filter or end up in the generated SQL as an empty clause. Blank values should count as not configured, so the table falls back to the group filter, all columns and no ordering.

The constructor stores `filterColumn`, `filterSource` and `orderBy` exactly as given. The comments in `hasFilterSource` and `hasOrderBy` say outright that an empty string still counts as set. `TableExportService` decides with `hasOrderBy()` whether to append " ORDER BY " plus `getOrderBy()`. So `orderBy=""` yields a query ending in " ORDER BY " with nothing after it, and the database rejects it. The same holds for `getEffectiveFilterColumn`: a blank `filterColumn` is not null, so it wins over the group column and the filter condition gets an empty column name. A blank `filterSource` makes `hasFilterSource()` true and the service probably builds a subquery from an empty string. For `columns`, a list like ["ID", " ", "yName"] passes the non-empty check, so a blank column name probably reaches the select list.

I want to fix this where the values enter the object, not in each getter. The `has…` methods, `getEffectiveFilterColumn`, `toString` and the XML writer all test against null. If blank values become null in the constructor, every one of those paths agrees automatically. Checking for blanks in each `has…` method instead would leave `getEffectiveFilterColumn` and `toString` inconsistent. The alternative of trimming values would also alter non-blank inputs that work today, so I keep non-blank strings exactly as given and only map null or whitespace-only to null. I use `trim().isEmpty()` instead of `isBlank()` so nothing newer than the rest of the code is required.

For `columns`, blank or null entries are dropped. If nothing remains, the list becomes null, just as an empty list does now, so `hasColumns()` is false and all columns apply. Filtering means building a new list, so the stored list is now a copy, not a view of the caller's list. The constructor comment that promises changes show through becomes false and has to be rewritten. The only caller that passes a list is the config reader, which builds it once, so nothing should rely on that aliasing. This needs an `ArrayList` import. The two inline comments in `hasFilterSource` and `hasOrderBy` also have to say the opposite of what they say now.

Examples: with `orderBy=""`, `hasOrderBy()` currently returns true and `toString()` gives "yartikel (orderBy=)". Afterwards `hasOrderBy()` is false, `toString()` gives "yartikel", the service appends no ORDER BY, and the writer omits the attribute. With `filterColumn="  "` and group column "ID", `getEffectiveFilterColumn("ID")` returns "  " today and "ID" afterwards. `columns = ["ID", "", "yName"]` is stored as ["ID", "yName"]. `[" "]` becomes null.

A test should pin down that blank `orderBy`, `column` and `source` make the matching `has…`/getter report unset. It should also check that `getEffectiveFilterColumn` falls back to the group column for a blank override. For columns, it should check that blank entries are dropped, that an all-blank list yields `hasColumns()` false, and that modifying the passed list afterwards no longer changes `getColumns()`. Non-blank values such as " ID " must come back unchanged.

@@ -1,5 +1,6 @@
 package de.obrivik.db.export;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +28,15 @@
     public ExportTableConfig(String tableName, String filterColumn, String filterSource,
                             List<String> columns, String orderBy) {
         this.tableName = tableName;
-        this.filterColumn = filterColumn;
-        this.filterSource = filterSource;
-        // An empty list is stored as null, so hasColumns is false and all columns apply. The list
-        // is wrapped, not copied, so changes to the caller's list still show through.
-        this.columns = columns != null && !columns.isEmpty() ? Collections.unmodifiableList(columns) : null;
-        this.orderBy = orderBy;
+        // Blank values (e.g. orderBy="") count as unset, so they neither override the group
+        // filter nor end up as an empty clause in the generated SQL.
+        this.filterColumn = blankToNull(filterColumn);
+        this.filterSource = blankToNull(filterSource);
+        // Blank entries are dropped; if none remain the list is stored as null, so hasColumns is
+        // false and all columns apply. The list is copied, so later changes to the caller's list
+        // do not show through.
+        this.columns = nonBlankColumns(columns);
+        this.orderBy = blankToNull(orderBy);
     }
 
     /**
@@ -86,7 +90,7 @@
      * (e.g. to restrict to specific rows).
      */
     public boolean hasFilterSource() {
-        // Only null counts as unset; an empty string is still an override.
+        // Blank sources are stored as null, so they never count as an override.
         return filterSource != null;
     }
 
@@ -115,8 +119,25 @@
      * Returns true if an ORDER BY clause is configured.
      */
     public boolean hasOrderBy() {
-        // orderBy is kept as given, so an empty string still counts as set.
+        // Blank values are stored as null, so an empty clause never counts as set.
         return orderBy != null;
+    }
+
+    private static List<String> nonBlankColumns(List<String> columns) {
+        if (columns == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String column : columns) {
+            if (blankToNull(column) != null) {
+                kept.add(column);
+            }
+        }
+        return kept.isEmpty() ? null : Collections.unmodifiableList(kept);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
